When injection of the push finish fragment fails during attach, the fragment still looks fully set up. A later attach to the same Activity skips injection silently, and one to a different Activity complains about retention instead of the real fault. A failed injection should leave the fragment as if it had never been attached, with a null context, so that the next attach tries again from scratch.

The failures should also explain themselves. A type mismatch during injection should name the fragment and the types involved, and the retained-fragment error should identify both Activity instances. Exception types should stay the same.

The trouble starts in initializeComponentContext. It uses componentContext == null as its test for whether this fragment still needs injecting, yet it assigns componentContext before it calls inject. The early assignment is deliberate: getContext returns that field, so code that runs during injection already gets the wrapper. The cost is that a non-null wrapper only proves that injection began, not that it finished.

Take an inject call that throws an IllegalStateException on the first attach to Activity A. Under the present lines the exception leaves the method, but componentContext keeps its wrapper. If the caller survives that and attaches the same instance to A again, the null guard is false, nothing is injected, and the attach seems to succeed. The fields then stay unset, and the likely symptom is a null dereference far from the cause. With the new lines the second attach finds componentContext null, wraps the context again and calls inject again, so it either succeeds or reports the real failure once more.

A second attach to a different Activity B goes wrong in another way. The state check in onAttach sees a wrapper whose Activity is A, compares it with B and fails with the text saying that Hilt fragments should not be retained. That advice is misleading, because the instance was never injected. Once the failed attempt clears the wrapper, the check has nothing to object to and B gets an ordinary first attempt.

I could move the assignment after inject, which would make the guard honest, but then getContext would return null while injection runs, and the comment there promises the opposite. A separate boolean for completed injection would fix the guard but leave the stale wrapper behind for the check in onAttach to trip over. Undoing the assignment on failure keeps the order that injection relies on and needs no second piece of state. I catch RuntimeException and Error, restore the fields and rethrow the same object, so callers see the exception they see today.

Clearing the wrapper alone is not enough. The component manager may already have built and kept a component for the first host, and a retry on Activity B would then probably inject from a component tied to A. So a failed attempt drops componentManager as well, under componentLock, and the next call to generatedComponent builds a new manager through createComponentManager. A subclass that overrides that method has to expect a second call after a failure, which seems right for a fresh start.

That has a consequence for componentManager(). Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the outer check and then return null. I read the volatile field into a local and return the local, with the second read inside the lock. The double-checked shape stays, and so does the guarantee that two racing threads do not build two managers.

The messages in inject are the other half. Both casts there fail with a plain ClassCastException that speaks of two types at most and never says that an injection was under way. If generatedComponent returns an instance of some FakeComponent that does not implement PushFinishFragmentInjector, the present cast gives only the runtime's generic wording. The new check names the fragment class, FakeComponent and the missing injector interface. A subclass other than PushFinishFragment gets its own sentence after that, in the same order as the present casts. I keep ClassCastException for both, since the task wants clearer words and not a new type to catch.

For the retained case the class name alone would not help. The usual way to get there is probably a recreated Activity, where both instances have the same class. With a LiveActivity whose identity code is 1f replaced by one with 2c, the present text mentions neither; the new text keeps its opening and adds that the fragment was attached to LiveActivity@1f and is now being attached to LiveActivity@2c, with full class names. I avoid calling toString on the Activity, because an override could put a percent sign in the text and checkState may treat its message as a format template. The check now sits inside a test for an existing wrapper, so a first attach builds no message.

PushFinishFragment is final and extends this class, so every normal attach goes through these methods. On success the order is unchanged: wrap, assign, inject. Several comments do need mending, since they say that the wrap happens once per instance, that getContext is non-null after the first attach, and that a reattach to the same Activity always does nothing.

A test should make inject throw once and confirm that the same exception object comes out, that getContext is null afterwards, and that a second attach injects. It should repeat that with a different Activity for the second attach and see no retention error. Two more cases should pin the messages: a component of the wrong type, and a successfully injected fragment moved between two instances of one Activity class, which must still fail with both identities in the text.

@@ -4,7 +4,8 @@
  * it in componentContext, then calls inject, which takes the component from the lazily built
  * FragmentComponentManager and casts it to PushFinishFragmentInjector. After that, getContext and
  * onGetLayoutInflater expose contexts tied to this fragment, and view model factories come from
- * Hilt when it supplies one.
+ * Hilt when it supplies one. If injection throws, componentContext and componentManager are both
+ * dropped again, so the next attach starts over instead of passing for an injected fragment.
  */
 package ui.liveroom.pushfinish.inject;
 
@@ -41,17 +42,21 @@
 
     /**
      * Double-checked locking: the lock is taken only while the manager is null, and the inner
-     * check keeps two racing threads from building two managers.
+     * check keeps two racing threads from building two managers. The result is held in a local,
+     * because a failed injection can set the field back to null.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates a new component manager for this Fragment. */
@@ -60,24 +65,44 @@
     }
 
     public final void initializeComponentContext() {
-        // The null guard makes the wrap and the inject run once per instance; the wrapper is
-        // assigned before inject, so getContext already returns it while injection runs.
+        // The null guard stops the wrap and the inject from running again once they have succeeded;
+        // the wrapper is assigned before inject, so getContext already returns it while injection
+        // runs.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException | Error e) {
+                // Drop the manager too: its component may belong to the host of this attempt.
+                componentContext = null;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                throw e;
+            }
         }
     }
 
     public void inject() {
-        PushFinishFragmentInjector injector = (PushFinishFragmentInjector) generatedComponent();
+        Object component = generatedComponent();
+        if (!(component instanceof PushFinishFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + PushFinishFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof PushFinishFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only " + PushFinishFragment.class.getName() + " is supported.");
+        }
+        PushFinishFragmentInjector injector = (PushFinishFragmentInjector) component;
         UnsafeCasts.unsafeCast(this);
         injector.injectPushFinishFragment((PushFinishFragment) this);
     }
 
     @Override
     public Context getContext() {
-        // Null before the first attach; afterwards every caller, the superclass included, gets the
-        // wrapper instead of the raw host context.
+        // Null before the first attach and after a failed injection; otherwise every caller, the
+        // superclass included, gets the wrapper instead of the raw host context.
         return componentContext;
     }
 
@@ -96,14 +121,29 @@
         super.onAttach(activity);
 
         // The component context must not be reused for a different Activity.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was attached to " + describeInstance(previous)
+                            + " and is now being attached to " + describeInstance(activity) + "."
+            );
+        }
 
-        // On a reattach to the same Activity, this finds the existing wrapper and does nothing.
+        // On a reattach to the same Activity, this finds the existing wrapper and does nothing,
+        // unless the earlier injection failed and has to be tried again.
         initializeComponentContext();
+    }
+
+    /** Names the class and identity, which tells two instances of one Activity class apart. */
+    private static String describeInstance(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
